When the verification-code response comes back, the phone number handed to the password-change screen is read again from the input field. If the field is edited or cleared while the request is in flight (the clear button, for one, stays wired up), the next screen gets a number that differs from the one the code was sent to, or an empty one. The password change then targets the wrong account or fails. The number passed on should always be exactly the number that was checked, signed and sent.

Today the send-code flow reads the phone number from `phoneInput` several times. In `onClick` it calls `phoneInput.getText().toString()` once for the empty check, again for `StringUtils.valMobileNumber`, and a third time as the argument to `sendSmsCode`. Later, `handleCodeResponse` reads the field a fourth time. It puts that text into the intent as the `"mobile"` extra for `XiuGaiMiMaActivity`, next to `target` 2 and the `id` the server returned. The comment at the top of the class says this outright: the number passed on is whatever the field holds when the response arrives.

That last read is the real defect. The request is asynchronous: `sendSmsCode` queues a `PostRequest` through `VolleyManager.addRequest` and shows a `RequestDialog`. The response comes back later through `SmsResponseListener`, which dismisses the dialog and calls `dispatchCodeResponse`. Between queuing and delivery, nothing in this class locks the input. The text watcher and the clear button stay attached. The dialog probably blocks touches while it shows, but whether it can be cancelled with the back key depends on `RequestDialog`, which still has to be checked. Either way, the field's text at response time is not guaranteed to be the text at request time. The server's `id` and the SMS belong to the number in the POST parameters, not to the field's later contents.

Here is a concrete case. The user types 13800000000, which passes the format check, and taps send. The signed request goes out with `phone` = 13800000000. Before the response lands, the user taps the clear icon, and `phoneInput.setText("")` runs. The server answers with code 10000 and some id. Today `handleCodeResponse` puts `"mobile"` = "" into the intent, so the password-change screen gets an empty number with a valid id. If the user had instead edited the field to 13900000000, the next screen would get 13900000000 while the code sits on the phone for 13800000000. Under the new behaviour both cases pass "mobile" = 13800000000, the number the request actually carried.

The fix is to remember the number at the moment the request is queued and use that remembered value when the response is handled. I'll keep it in a private field, `requestedPhone`, on the activity. The response listener is a separate class built with only the activity, and it only forwards the raw response string through `dispatchCodeResponse`. So the activity is the natural place to keep per-request state without changing that static accessor's signature, which the listener depends on.

One alternative the code suggests is to carry the phone through the listener, for example by giving `SmsResponseListener` a second constructor argument or by widening `dispatchCodeResponse`. That would change an external class and a public static method that other code relies on. The task is about this screen's logic, so a field on the activity keeps every existing call compiling and behaving as before. Another option is to disable the input while the request is in flight. That changes what the user can do rather than fixing which number is reported, and it still leaves the later re-read in place, so I prefer to remove the re-read itself.

I'll set the field in `sendSmsCode` right after `stringRequest.setParams(params)` and before `VolleyManager.addRequest`. Setting it before the request is queued means no response can be delivered ahead of the assignment. Volley delivers on the main thread, but the ordering is then obviously safe. The early `return` in the hashing `catch` comes before that point. So a failed signature leaves the field untouched, which is correct because no request went out. I need to adjust the comment there, which lists what does not happen on failure, to mention that the number is not recorded either.

While I'm here, the three reads in `onClick` should become one. Today the number that passes `valMobileNumber` and the number given to `sendSmsCode` come from separate `getText()` calls. They agree in practice because everything runs on the UI thread, but the point of this change is that one value flows from validation to signing to sending to the next screen. Reading the field once into a local `phone` and using it for the empty check, the format check and the `sendSmsCode` call makes that explicit. The toasts and their order stay as they are: the empty message first, then the format message. A blank field still gets its own message. I'll scope the local inside braces in that `case` so it cannot clash with anything later added to the switch.

In `handleCodeResponse`, only the success branch reads the number. I'll swap `phoneInput.getText().toString()` for `requestedPhone` in the `"mobile"` extra. The `"target"` and `"id"` extras, `startActivity`, and the decision not to call `finish` all stay the same, as does the default branch that toasts the server's `msg`. The comment after the extra says the id goes along "with the mobile number". I'll reword it to say the recorded number, so it doesn't suggest the field is read.

Should the field be cleared after a response? I considered resetting `requestedPhone` to null once it is consumed. The trouble comes if two requests are ever in flight, for example a second tap after a cancelled dialog. Then the first response would consume and clear the value, and the second would find null and pass a null extra. That is worse than today. Leaving the field holding the most recent number, overwritten on each send, means every response gets a real number that was actually sent.

In that overlapping case the first response would carry the second number. But `requestDialog` is already overwritten on a second send, so the class effectively assumes one request at a time. Handling true concurrency would mean tying state to each request, which the listener's shape does not allow without changing it. I'll leave that as it is.

A null `requestedPhone` when `handleCodeResponse` runs would mean a response arrived with no request queued from this activity. `dispatchCodeResponse` is reached only from the response listener built in `sendSmsCode`, so that should not happen, and I won't add a fallback to the field. A fallback would bring back exactly the behaviour being removed.

The class header needs rewriting too, because it currently documents the defect as intended behaviour. It will now say that the number is recorded when the request is queued and that this recorded number is passed on. I'll also comment on the new field to explain why it exists, so nobody later "simplifies" it back into a field read.

Nothing visible outside the activity changes. `getClearButton`, `getSendCodeButton`, `getRequestDialog` and `dispatchCodeResponse` keep their signatures and return the same objects. The watcher still toggles visibility and selection, and the listener still dismisses the dialog and dispatches the string. The request URL, the signed text, the POST parameters and the intent extra names are unchanged, so nothing the server or the next screen relies on moves.

A test should pin down the race. Drive `sendSmsCode` through a click with a valid number. Then change or clear `phoneInput`, call `dispatchCodeResponse` with a body whose `code` is 10000, and assert that the started intent's `"mobile"` extra equals the originally sent number. A second case should check that a non-10000 code still only toasts `msg` and starts nothing. A third should check that a failing hash leaves no recorded number and queues no request.

@@ -2,8 +2,9 @@
  * Lets a user who forgot the password request an SMS verification code for a phone number, then
  * opens the password-change screen. onClick validates the input, and sendSmsCode builds a signed
  * request and shows a progress dialog. handleCodeResponse is reached from outside through the
- * static dispatchCodeResponse. When the response arrives, the phone number is read again from the
- * input field, so the number passed on is whatever the field holds at that moment.
+ * static dispatchCodeResponse. The number a code is requested for is recorded when the request is
+ * queued, and that recorded number, not whatever the input field holds when the response arrives,
+ * is passed on to the password-change screen.
  */
 package com.caldenex.start.activity;
 
@@ -44,6 +45,10 @@
     private Button sendCodeButton;
     private ImageView clearButton;
     private RequestDialog requestDialog;
+    // The number the most recent verification-code request was sent for. It is recorded when the
+    // request is queued and read when the response is handled, so the field can be edited or
+    // cleared in between without changing which number reaches the password-change screen.
+    private String requestedPhone;
     TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
     /**
@@ -106,17 +111,21 @@
                 phoneInput.setText("");
                 break;
 
-            case R.id.bt_login_forsend_valcode:
+            case R.id.bt_login_forsend_valcode: {
+                // The field is read once, so the number that is checked here is exactly the one
+                // that is signed, sent and later passed on.
+                String phone = phoneInput.getText().toString();
                 // The empty check comes first so that a blank field gets its own message instead
                 // of the format error.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空");
-                } else if (!StringUtils.valMobileNumber(phoneInput.getText().toString())) {
+                } else if (!StringUtils.valMobileNumber(phone)) {
                     showToast("手机格式不正确!");
                 } else {
-                    sendSmsCode(phoneInput.getText().toString());
+                    sendSmsCode(phone);
                 }
                 break;
+            }
         }
     }
 
@@ -133,7 +142,7 @@
         String end = "YOUR_SIGN_SALT";
         String sign = "";
         // If hashing fails, a generic toast is shown and the method returns before any request is
-        // queued or the dialog appears.
+        // queued, the number is recorded or the dialog appears.
         try {
             // 签名原文：按参数名排序拼接后加上盐值
             String start_url = "act=" + act
@@ -176,6 +185,8 @@
         // handleCodeResponse parses.
         stringRequest.setIsParseJson(false);
         stringRequest.setParams(params);
+        // Recorded before the request is queued, so no response can be handled ahead of it.
+        requestedPhone = phone;
         VolleyManager.addRequest(stringRequest, this);
         requestDialog = new RequestDialog(ForgetPwdActivity.this);
         requestDialog.show();
@@ -192,8 +203,10 @@
             case 10000:
                 String id = jsonObject.optString("id").toString();
                 Intent intent = new Intent(ForgetPwdActivity.this, XiuGaiMiMaActivity.class);
-                intent.putExtra("mobile", phoneInput.getText().toString());
-                // target 2 and the returned id go to XiuGaiMiMaActivity along with the mobile
+                // The number the code was sent to is passed on, not the field's current text,
+                // which may have been edited or cleared while the request was in flight.
+                intent.putExtra("mobile", requestedPhone);
+                // target 2 and the returned id go to XiuGaiMiMaActivity along with that recorded
                 // number; finish is not called, so this screen stays on the back stack.
                 intent.putExtra("target", 2);
                 intent.putExtra("id", id);
